The null-parent guard in ItemPagerViewBinding.inflate is a hand-written if-and-throw, which reads as boilerplate beside the rest of the method. It should use the standard library's null check. The failure a caller sees stays the same: a NullPointerException with the message parent, raised before anything is inflated.

Today inflate opens with a three-line block, `if (parent == null) { throw new NullPointerException("parent"); }`. Two comment lines above it explain why the check exists. A merge layout has no root of its own, and the inflater would otherwise fail with an InflateException. The behaviour is right, but the form is the long way of writing what `java.util.Objects.requireNonNull(obj, message)` already says in one call. A reader has to parse a branch and a throw to see that it is only a precondition.

I want `Objects.requireNonNull(parent, "parent")` as a statement before the call to `inflater.inflate`. That needs one new import, `java.util.Objects`, which I put in its own group after the androidx imports. I could also fold the check into the `inflate` call's argument, since requireNonNull returns its argument. I keep it as a separate statement. That leaves the order plain: the precondition fails first, and only then does the inflater run. The existing comment still holds in substance. I reword it to name the NullPointerException and its message instead of pointing at a throw that is no longer written out.

Callers see no difference in outcome. With parent null, the present code throws a NullPointerException whose getMessage() is "parent", and the inflater is never touched. The new line throws the same exception type with the same message "parent", also before `inflater.inflate` runs. The only difference is an extra Objects.requireNonNull frame at the top of the stack trace. With a non-null parent, both versions fall through to `inflater.inflate(app.R.layout.item_pager_view, parent)` and `bind(parent)` exactly as now. bind and its shared missing-view throw are untouched.

A test should pin down three things. First, inflate with a null parent throws a NullPointerException with message "parent". Second, in that case the LayoutInflater is never asked to inflate. Third, a real parent still yields a binding whose getRoot is that parent.

@@ -16,6 +16,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 /**
  * ViewBinding of item_pager_view (a merge layout: TooltipHost's hint card, ItemPagerView), written by hand in the
@@ -61,11 +63,10 @@
      * a parent attaches the children directly to it, so the inflater's return value is not needed.
      */
     public static ItemPagerViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // A null parent fails here with the message parent. Otherwise the inflater would raise an
-        // InflateException, because it rejects a merge layout without a root.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        // A null parent fails here with a NullPointerException whose message is parent, before
+        // the inflater runs. Otherwise the inflater would raise an InflateException, because it
+        // rejects a merge layout without a root.
+        Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches to parent, so the merged views become parent's
         // children and bind below finds them there.
         inflater.inflate(app.R.layout.item_pager_view, parent);
